The bind-teacher picker shows its rows but keeps no notion of which teacher is chosen. Tapping a row only forwards the position, so nothing on screen marks the pick, and the screen has to remember the chosen teacher itself. The list should behave as a single-choice picker. Tapping a row makes it the one chosen row, and that row carries the selected state so the layout can highlight it. The screen can ask which teacher is chosen, preselect one (for example an already bound teacher) and clear the choice. Existing click callbacks keep receiving the same position.

Today `bindData` does two things. It sets the row text to the masked name plus the number, so "Wang" with sno "1001" becomes "***g(1001)". It then installs a click listener that passes the bind-time position to `mItemClickListener` when one is set. No state is kept between clicks. A tap on "Li" at position 1 calls the listener with 1, and afterwards the adapter knows nothing about that tap. A row that is bound again looks exactly like it did before the tap.

This falls short because the class is a chooser: its name says it and so does the header comment, which calls the rows selectable. Yet nothing records a choice. Every caller, starting with the activity that creates the adapter over `mTeacherList`, has to keep the chosen index itself, map it back to a `Teacher`, and give the user feedback some other way. The adapter owns the rows and the data list, so it is the natural place to hold a single choice and to reflect it on the row views.

My plan is an int field, `mSelectedPosition`, that starts at a public constant `NO_SELECTION` with the value -1. In `bindData` I call `holder.itemView.setSelected(position == mSelectedPosition)`. I prefer the view's selected flag to setting a background colour in code. It passes down to the child `TextView`, so the row layout can use ordinary state-list drawables or colours to style the chosen row, and the adapter stays free of hard-coded styling. The layout probably needs such a selector before the highlight is visible. That is a resource concern, and the state is correct either way.

The click handler sets the selection first and then calls the listener with the same bind-time `position` it uses today. That way the callback sees a consistent adapter state: if it calls `getSelectedTeacher()`, it gets the teacher it was just told about. The argument the listener receives does not change, so existing handlers keep working. I also thought about switching to `holder.getAdapterPosition()`, but that would change what listeners receive and go against the documented contract, so selection follows the same bind-time position.

`setSelectedPosition(int)` is the single entry point. Taps use it, and callers use it to preselect. Any position below zero or at or beyond `mDataList.size()` becomes `NO_SELECTION`, and so does any position while the list is null. Out-of-range input therefore clears the choice instead of storing an index that points nowhere. If the normalised value equals the current one, the method returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it was a real and still in-range position, and for the new row, if there is one. Refreshing just those two rows, rather than the whole list, keeps the change cheap and avoids a full rebind. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through the base class, since this is a RecyclerView adapter.

The extra range check on the old position matters when the backing list has shrunk since the choice was made. The stale index could then lie past the end, and notifying it would ask for a row that does not exist. If the old index is out of range, I skip its refresh. There is nothing on screen to repaint for it anyway.

Callers also get `getSelectedPosition()`, which returns the raw index or `NO_SELECTION`. `getSelectedTeacher()` returns the `Teacher` at the chosen index, or null when nothing is chosen or the index no longer fits the list. `clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`, so the refresh logic lives in one place. I expose `NO_SELECTION` as public so callers can compare against it instead of a bare -1.

An example. Take a list of Wang(1001) and Li(1002) with no choice made. Both rows are bound with `setSelected(false)`, which matches how they look today. A tap on Li makes `mSelectedPosition` 1. Row 1 is rebound with `setSelected(true)`, the listener receives 1, and `getSelectedTeacher()` returns Li. A tap on Wang then moves the choice to 0 and refreshes both rows. A call to `setSelectedPosition(5)` on this two-item list clears the choice, and row 0 is refreshed back to unselected. Tapping the row that is already chosen changes nothing and triggers no refresh; the listener still fires as it does today.

One known limit is that the choice is index based. If a caller swaps or reorders the data and calls `notifyDataSetChanged`, the stored index may now point at a different teacher. I am not changing how the data is replaced, and `getItemId` still returns the position, so a caller that reloads the list should call `clearSelection()` or reselect. I note this in the Javadoc rather than inventing identity matching on `Teacher`, whose equality I cannot rely on.

The header comment and the inline comment above the click listener both describe click handling, so I update them to say a tap first makes the row the chosen one. The masking in `generateHideName`, the layout id, `onCreateViewHolder`, `getItemId` and the view holder all stay as they are. The constructor is unchanged, so `new ChooseBindTeacherAdapter(this, mTeacherList)` still compiles and starts with nothing chosen.

A test should check these cases. Bind a row and verify its selected flag follows `mSelectedPosition`. Verify that a click sets the selection before the listener runs, and that the listener still gets the bind-time position. Verify that out-of-range and negative positions clear the choice. Verify that `getSelectedTeacher()` returns null after the list shrinks below the stored index. Verify that reselecting the current position triggers no item change.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers as selectable rows, each showing a masked name followed by the teacher's number
  * in brackets. onCreateViewHolder inflates the single row layout, and the holder binds its text
- * view. bindData fills the text and forwards row clicks, with the bound position, to the listener
+ * view. bindData fills the text, marks the chosen row as selected, and on a row click makes that
+ * row the single chosen one before forwarding the click, with the bound position, to the listener
  * held by the base adapter.
  */
 package com.velrizo.cxedu.teacher.adapter;
@@ -27,6 +28,13 @@
 
 public class ChooseBindTeacherAdapter extends BaseRecyclerViewAdapter<Teacher,
         ChooseBindTeacherAdapter.ViewHolder> {
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChooseBindTeacherAdapter(Context context, List<Teacher> dataList) {
         super(context, dataList);
     }
@@ -51,9 +59,15 @@
         holder.chooseBindTeacherTextView.setText(String.format("%s(%s)",
                 generateHideName(teacher.getName()), teacher.getSno()));
 
-        // The listener receives the position captured at bind time. The listener field is read on
-        // each click, so a listener set after binding still fires.
+        // setSelected also reaches the text view, so the row layout can style the chosen row
+        // through state lists.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // A click first makes this row the chosen one, then the listener receives the position
+        // captured at bind time. The listener field is read on each click, so a listener set
+        // after binding still fires.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
@@ -80,6 +94,54 @@
     }
 
     /**
+     * Makes the row at position the single chosen row and refreshes the rows whose state
+     * changes. A position outside the current list clears the choice. The choice is kept by
+     * index, so callers that replace the data should clear or reselect afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && mDataList != null && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen teacher, or null when no row is chosen or the chosen index no longer
+     * fits the list.
+     */
+    public Teacher getSelectedTeacher() {
+        if (mSelectedPosition == NO_SELECTION || mDataList == null
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the choice so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Item ids equal adapter positions.
      */
     @Override
